Constructing a ModuleEntry is hard to follow and easy to get wrong. Four constructors each set the fields on their own, repeat the same flag defaults, and mix the assignments with calls to static helpers whose results are thrown away. The arguments are called str to str7 and z to z3, so a reader has to trace each one to learn its meaning. We want the defaults and the field assignments stated once, with readable arguments. All four constructors must remain, produce exactly the same field values as today, and leave the public static helpers available.

ModuleEntry is a plain holder, so its constructors are nearly all the logic it has. Today there are four of them, taking ten, four, five and one arguments, and each works alone. Each sets enabled, selectable and protruding to true and cached to false, then copies in its arguments. Nothing ties the four versions together except that somebody typed the same defaults four times.

The ten-argument form is the oddest. It sets the three display flags to true and a few statements later overwrites all three from z, z2 and z3. Those first assignments never survive to the end of the constructor. A reader has to compare both halves to discover that only cached keeps its initial value, and the comment above the constructor exists mostly to explain that.

The second source of noise is the helper calls. computeFlags, computeWeight, computeSlot and isLegacy are called between the assignments with literal arguments, always as bare statements. The header comment says they return fixed values and touch no field, and computeFlags plainly returns a constant. Since no result is stored or tested, the calls contribute nothing to the object being built. They only make it look as though something is computed along the way.

The third problem is the argument names. In the four-argument form the third string becomes icon, while in the five-argument form the third string becomes iconSelected. With both called str3, the signature gives no hint of that difference, and only the comment or the body does. For a class whose constructors take long runs of strings, the names are the best protection a caller has.

I want one constructor to own the assignments and the others to delegate to it. The ten-argument form is the natural owner, because it already accepts every field except cached. Each shorter form then becomes a single this(...) call that passes on what it was given, null for the strings it does not take, and the default for each flag it does not take. cached is set to false in the owner, so it holds for all four.

The alternative I considered is field initialisers, with enabled, selectable and protruding declared as true and the constructors setting only what differs. That would centralise the defaults, but the ten-argument form would still write its flags twice, and name, title and url would still be copied in several constructors. Delegation settles both kinds of repetition at once. A builder would be heavier still, and it would not improve the constructors that callers already use.

Passing bare true three times in a delegating call would be correct but unreadable, particularly with nulls in between. I therefore give the three defaults private static names. They have to be static for the call to compile at all, since a this(...) call may not refer to instance fields of the object under construction. Being static, they also add nothing to the state of an entry. The header comment says ModuleManager converts entries to and from JSON. Common JSON mappers skip static fields, so the stored form probably stays as it is, but the conversion there is worth a quick check.

The five-argument form is where a slip is most likely. Take new ModuleEntry("home", "Home", "home_on", false, "u"). Under the present lines enabled and selectable become true, protruding becomes true and is then overwritten with false, cached is false, iconSelected is "home_on" and icon stays null. Under the new lines the call passes null in the icon position, "home_on" in the iconSelected position and false in the protruding position. The owner then assigns each of those once. The resulting entry is the same, field for field.

The ten-argument form gives the same kind of result. With false for all three flags, the present code sets each of them to true and then to false. The new code sets each to false directly. With true for all three, both versions end at true. MainApplication builds an entry through this form with null for several strings and false for the flags, so the order and types of the parameters have to stay precisely as they are. Only their names change, and Java callers pass by position.

The strings that a short form does not take must be null and not empty. An unassigned reference field is null today, and ModuleTabBar tests iconSelected against null directly. An empty string there would count as present and take a different branch. So the one-argument form passes null for name, title, icon, iconSelected, schema and extra, and the four-argument form passes null for iconSelected, schema and extra. That matches what those constructors leave behind now.

There is no ambiguity in overload resolution to worry about. The four constructors differ in their number of arguments, and only one takes ten, so every delegating call resolves to the owner however many nulls it carries. None of them can loop back either, because the owner does not delegate. Dropping the helper calls is equally safe for the result: they yield constants, throw nothing by their description, and nobody reads what they return at those points.

The helpers themselves are public and static, so other code may call them. I leave them with their signatures and return values intact and only extend the comment above computeFlags, which already speaks for the three helpers after it. It should say that they touch no field and that no constructor calls them, because the header comment will no longer carry that remark.

Some comments would become false and need attention along with the code. The header describes each constructor setting defaults and then overwriting them, which will describe none of them. The comment on the ten-argument form talks about z, z2 and z3, and the one on the five-argument form says that z sets protruding. The comments on the four-argument and one-argument forms describe the outcome rather than the mechanism, so they remain accurate.

A test should build one entry through each constructor, using a distinct value for every string, and check all ten fields that can be set plus cached. Distinct strings matter because the main risk of delegation is two arguments of the same type trading places, which the compiler cannot notice. For the ten-argument form I would also vary the three flags one at a time, so that a swap between selectable and protruding shows up. The URL has to be checked through getUrl, as the field is private.

@@ -1,14 +1,19 @@
 /*
  * Data holder for one navigation module: its name, title, icons, display flags, schema, extra text
- * and a private URL. Each constructor first sets enabled, selectable and protruding to true and
- * cached to false, then overwrites some of these from its arguments. The static helpers it calls
- * return fixed values and touch no field, so field values come only from the assignments.
+ * and a private URL. Only the ten-argument constructor assigns fields. The shorter ones pass it
+ * what they were given, null for each string they do not take and the default for each flag they
+ * do not take.
  * ModuleManager turns these objects to and from JSON, keys them by name or title, and compares
  * their URLs to decide whether a stored copy is replaced.
  */
 package app.module;
 
 public class ModuleEntry {
+    /** Flags of an entry whose constructor does not take them as arguments. */
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_SELECTABLE = true;
+    private static final boolean DEFAULT_PROTRUDING = true;
+
     public String icon;
     public String iconSelected;
     public boolean enabled;
@@ -26,86 +31,45 @@
     public boolean cached;
 
     /**
-     * Full constructor. The defaults set first are then replaced by z for enabled, z2 for
-     * selectable and z3 for protruding, so only cached keeps its default of false.
+     * Full constructor, and the one place where the fields are set: every other constructor
+     * delegates to it. cached is not an argument and always starts out false.
      */
-    public ModuleEntry(String str, String str2, String str3, boolean z, String str4, boolean z2, String str5, String str6, boolean z3, String str7) {
-        this.enabled = true;
-        computeFlags(true, true, true, true);
-        this.selectable = true;
-        computeWeight(0.9205472F, 599143965, true, -1832238298);
-        this.protruding = true;
-        computeWeight(0.08146626F, -987151888, false, -1422020668);
+    public ModuleEntry(String name, String title, String icon, boolean enabled, String iconSelected, boolean selectable, String schema, String extra, boolean protruding, String url) {
         this.cached = false;
-        computeSlot(1005244795);
-        this.name = str;
-        this.title = str2;
-        this.icon = str3;
-        this.enabled = z;
-        computeFlags(true, false, true, true);
-        this.iconSelected = str4;
-        this.selectable = z2;
-        this.schema = str5;
-        this.extra = str6;
-        isLegacy(1310189671);
-        this.protruding = z3;
-        this.url = str7;
+        this.name = name;
+        this.title = title;
+        this.icon = icon;
+        this.enabled = enabled;
+        this.iconSelected = iconSelected;
+        this.selectable = selectable;
+        this.schema = schema;
+        this.extra = extra;
+        this.protruding = protruding;
+        this.url = url;
     }
 
     /**
      * Sets name, title, icon and url. iconSelected, schema and extra stay null, and every flag
      * keeps its default.
      */
-    public ModuleEntry(String str, String str2, String str3, String str4) {
-        computeSlot(965329626);
-        this.enabled = true;
-        computeWeight(0.81898606F, -1639004259, false, 1661414436);
-        this.selectable = true;
-        this.protruding = true;
-        this.cached = false;
-        computeSlot(-973633825);
-        this.name = str;
-        this.title = str2;
-        this.icon = str3;
-        this.url = str4;
-        isLegacy(991603237);
+    public ModuleEntry(String name, String title, String icon, String url) {
+        this(name, title, icon, DEFAULT_ENABLED, null, DEFAULT_SELECTABLE, null, null, DEFAULT_PROTRUDING, url);
     }
 
     /**
-     * The third argument goes to iconSelected, not icon, and z sets protruding. enabled and
+     * The third argument goes to iconSelected, not icon, and the fourth to protruding. enabled and
      * selectable stay true, and icon, schema and extra stay null.
      */
-    public ModuleEntry(String str, String str2, String str3, boolean z, String str4) {
-        isLegacy(-473910608);
-        this.enabled = true;
-        computeWeight(0.25116718F, -650101606, false, -999349982);
-        this.selectable = true;
-        this.protruding = true;
-        computeSlot(1649097520);
-        this.cached = false;
-        computeFlags(true, false, true, false);
-        this.name = str;
-        this.title = str2;
-        this.iconSelected = str3;
-        this.protruding = z;
-        this.url = str4;
-        isLegacy(-858145881);
+    public ModuleEntry(String name, String title, String iconSelected, boolean protruding, String url) {
+        this(name, title, null, DEFAULT_ENABLED, iconSelected, DEFAULT_SELECTABLE, null, null, protruding, url);
     }
 
     /**
      * Sets only the URL. Because name and title stay null, persistModules uses the empty string as
      * the key for such an entry.
      */
-    public ModuleEntry(String str) {
-        computeFlags(false, true, true, true);
-        this.enabled = true;
-        this.selectable = true;
-        computeSlot(381818827);
-        this.protruding = true;
-        computeSlot(-2027484652);
-        this.cached = false;
-        computeWeight(0.15563285F, -2036283964, true, 1758388755);
-        this.url = str;
+    public ModuleEntry(String url) {
+        this(null, null, null, DEFAULT_ENABLED, null, DEFAULT_SELECTABLE, null, null, DEFAULT_PROTRUDING, url);
     }
 
     public String getUrl() {
@@ -114,6 +78,7 @@
 
     /**
      * Returns a fixed value whatever the arguments. The same holds for the three helpers below.
+     * None of them touches a field, and no constructor calls them.
      */
     public static int computeFlags(boolean z, boolean z2, boolean z3, boolean z4) {
         return 1455496153;
